The download progress notification only works when the server answers with a Content-Length header. Without one, the percentage comes out negative, the progress bar gets a nonsense maximum, and a progress update is published after every 1 KB read. The upgrade description already carries a fileLen for the package, but nothing reads it. Large packages also overflow the percentage arithmetic.

When the server gives no length, the advertised size should be used instead. If no size is known at all, the notification should show how much has arrived and an indeterminate bar. The percentage should be right for large files too.

Today the download task reads `contentLength = con.getContentLength()` and shares it through a static field with `updateNotify`. As the comment next to it says, HttpURLConnection returns -1 when the server sends no length. Chunked responses and some download servers do exactly that, so this is a real case. Nothing in the task accounts for it.

Follow -1 through the code. `updateSize = contentLength / 13` becomes 0, because Java truncates toward zero. The test `loadedLen > (updateSize * i)` is then `loadedLen > 0`, which is true after every read, so `publishProgress` fires once per 1024-byte buffer. Each of those calls reaches `updateNotify`, which computes `loadedLen*100/contentLength`. After the first 2048 bytes that is -204800, and the notification shows "-204800%". The same call passes -1 as the bar maximum to `setProgressBar`. So the user sees garbage while the notification manager is flooded with updates.

A second flaw sits in the same line. `loadedLen*100` is int arithmetic. At 30,000,000 bytes of a 40,000,000-byte package the product is 3e9, which wraps to -1294967296, and dividing by the length gives -32 instead of 75. The existing comment already admits the limit at about 21.4 million bytes. APKs of that size are not unusual, so the percentage is wrong for exactly the downloads that take longest.

The `Upgrade` class already carries `int fileLen`, which is filled from the response JSON by field name, yet nothing reads it. That is the natural fallback: the server that describes the package can say how big it is. I give `UpgradeTask` an `expectedLength` passed through a constructor, and `upgrade(upgrade)` hands it `upgrade.fileLen`. I pass it in rather than having the task read the static `upgrade` field. The task then depends only on what it was started with, and the parameter of `upgrade()` already shadows that field, so reading it from the task would be confusing. I also keep a no-argument constructor that delegates with 0, so any code that builds the task the old way still compiles and simply gets the unknown-size behaviour.

In `doInBackground` the fallback applies only when the reported length is 0 or less and the expected length is positive. A real Content-Length therefore always wins over the description. Gson leaves `fileLen` at 0 when the JSON omits it, so an older server response simply counts as unknown. When the size is still unknown, `updateSize` switches to a fixed step, a new `UNKNOWN_LENGTH_STEP` of 100 * 1024 bytes. That removes the per-read publishing. With a known size the `contentLength / 13` rule stays exactly as it is. A tiny file of under 13 bytes would still give a step of 0, but such a file needs only one read anyway.

In `updateNotify` I branch on `contentLength > 0`. In the known branch the product is computed as `loadedLen * 100L`, so it cannot overflow, and the result is capped at 100. The cap matters because `fileLen` comes from a JSON description that could understate the real file. In that case the percentage would climb past 100 and the bar would be set beyond its maximum, so the bar value is also clamped with `Math.min(loadedLen, contentLength)`. In the unknown branch the subtitle shows the kilobytes received, as `loadedLen / 1024 + "KB"`, and the bar is set with `setProgressBar(..., 0, 0, true)`, which RemoteViews renders as indeterminate. The view ids and notification id 12345 stay the same, so `sendNotify`, `onPostExecute` and `finishNotify` are untouched.

I considered hiding the bar entirely when the size is unknown. But `sendNotify` deliberately makes both the subtitle and the bar visible, and a running indeterminate bar tells the user that the download is alive, which a static text alone does not. I also considered computing the percentage in `doInBackground` and publishing that instead of bytes. That would change what `onProgressUpdate` receives and would still leave the unknown case without anything sensible to publish.

Some examples under the new lines. If the server sends no length and the JSON says `fileLen` 2048000, then `contentLength` becomes 2048000 and `updateSize` is 157538. At 1024000 bytes the notification reads "50%" with the bar at half. If the JSON has no `fileLen`, the first 1024-byte read publishes "1KB". After that an update appears each time another 102400 bytes have passed, so with full 1024-byte reads the second one shows "101KB" once more than 102400 bytes have arrived. With a 40,000,000-byte Content-Length, 30,000,000 bytes now shows 75 instead of -32.

The comments have to follow. The comment on the `getContentLength` call now mentions the fallback. The progress-step comment mentions the fixed step. The overflow remark in `updateNotify` is replaced because it is no longer true. The field comment on `Upgrade` now says what `fileLen` is for. Callers of `checkUpgrade`, `hasUpgrade`, `getTimestr` and `APK_UPGRADE` are unaffected. No stored setting or request format changes, since `fileLen` is only read from JSON the server already describes.

A test should cover several cases. It should serve an APK with no Content-Length, for example as a chunked response, together with a version JSON that carries `fileLen`, and check that the saved file is complete and that the subtitle ends at "100%". It should run the same download without `fileLen` and check that the subtitle shows a "KB" value, never a negative percentage. A case where `fileLen` understates the real size should check that the text never exceeds "100%". A large known length, above 21.4 million bytes, should show a sensible mid-download percentage.

@@ -46,6 +46,10 @@
      * Fixed target path: each download overwrites this file, and the installer intent reads it.
      */
     public static final String APK_UPGRADE = Environment.getExternalStorageDirectory()+"/gd/upgrade/upgrade.apk";
+    /**
+     * Progress step used when the total size of the package is unknown: one update per 100 KB.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
     private static Upgrade upgrade;
     private static int currVersion;
     private static int version;
@@ -198,8 +202,9 @@
     }
 
     protected static void upgrade(Upgrade upgrade) {
-        // Downloads on a background thread from the package URL parsed from the response.
-        new UpgradeTask().execute(upgrade.appurl);
+        // Downloads on a background thread from the package URL parsed from the response; the
+        // advertised fileLen stands in for the size when the server sends no Content-Length.
+        new UpgradeTask(upgrade.fileLen).execute(upgrade.appurl);
     }
 
     /**
@@ -211,6 +216,18 @@
 
     // 下载APK
     static class UpgradeTask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * Package size in bytes taken from the upgrade description; 0 or less means unknown.
+         */
+        private final int expectedLength;
+
+        UpgradeTask() {
+            this(0);
+        }
+
+        UpgradeTask(int expectedLength) {
+            this.expectedLength = expectedLength;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -228,8 +245,12 @@
                 URL url = new URL(apkUrl);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 // Shared with updateNotify, which divides by it to get the percentage;
-                // HttpURLConnection gives -1 when the length is unknown.
+                // HttpURLConnection gives -1 when the length is unknown, and then the size from the
+                // upgrade description is used if it has one. A value of 0 or less still means unknown.
                 contentLength = con.getContentLength();
+                if (contentLength <= 0 && expectedLength > 0) {
+                    contentLength = expectedLength;
+                }
                 con.setConnectTimeout(25 * 1000);
                 con.setReadTimeout(25 * 1000);
 
@@ -248,8 +269,9 @@
                     int loadedLen = 0;
                     // Progress is published on the first read and then each time loadedLen passes
                     // updateSize*i. For example, 1300000 bytes publishes about every 100000 bytes,
-                    // roughly 14 times in all.
-                    int updateSize = contentLength / 13;
+                    // roughly 14 times in all. With no known size it publishes every
+                    // UNKNOWN_LENGTH_STEP bytes instead of after every read.
+                    int updateSize = contentLength > 0 ? contentLength / 13 : UNKNOWN_LENGTH_STEP;
                     int i = 0;
                     while (-1 != (len = is.read(buffer))) {
                         loadedLen += len; // 记住加载的压缩包数量长度
@@ -331,12 +353,20 @@
 
     //更新内容
     private static void updateNotify(int loadedLen) {
-        // Integer percent: 512000 of 1024000 gives 50; loadedLen*100 stays within int range only
-        // while loadedLen is below about 21.4 million bytes.
-        int done = loadedLen*100/contentLength;
-        mNotifiviews.setTextViewText(R.id.tv_subtitle, done+"%");
-        //更新进度条
-        mNotifiviews.setProgressBar(R.id.progressBar1, contentLength, loadedLen, false);
+        if (contentLength > 0) {
+            // Integer percent: 512000 of 1024000 gives 50. The product is taken as a long so large
+            // packages do not overflow, and the value is capped at 100 in case the advertised size
+            // from the upgrade description is smaller than the real download.
+            int done = (int) Math.min(100L, loadedLen * 100L / contentLength);
+            mNotifiviews.setTextViewText(R.id.tv_subtitle, done+"%");
+            //更新进度条
+            mNotifiviews.setProgressBar(R.id.progressBar1, contentLength,
+                    Math.min(loadedLen, contentLength), false);
+        } else {
+            // Size unknown: show how much has arrived and let the bar run indeterminate.
+            mNotifiviews.setTextViewText(R.id.tv_subtitle, loadedLen / 1024 + "KB");
+            mNotifiviews.setProgressBar(R.id.progressBar1, 0, 0, true);
+        }
 
         // Posting the same Notification object again under the same id makes the changed
         // RemoteViews appear.
@@ -360,7 +390,8 @@
     class Upgrade {
         /**
          * Filled from the response JSON by field name: version is parsed as an integer, appurl is
-         * the download address, and cacheControl is the cache-clearing mark.
+         * the download address, cacheControl is the cache-clearing mark, and fileLen is the package
+         * size in bytes, used for download progress when the server sends no Content-Length.
          */
         String version;
         String feature;
